Opening a tab on the stock-news screen is spelled out six times, once per click handler, and the facts about one tab are scattered. Its news type and starting page index sit inside its handler, while its title view and its underline view sit in two separate arrays that must be kept in step by position. Adding or changing a tab therefore means several matching edits, and a slip pairs a title with the wrong underline. Describe each tab in one place and open every tab the same way. Users must notice no difference, and the public handlers must keep their names.

The six click handlers all do the same job. Each one takes the NewsActivity out of the view map if the field is still null, compares the activity's news type with a literal, and if they differ runs six calls or assignments in a fixed order: selected, showViewPager, pageIndex, clearList, showDialog, getNewsList. Only three things vary from handler to handler: the type string, the id given to selected, and the number assigned to pageIndex.

That number is the easiest thing to miss. Five handlers set pageIndex to 0, but onClickRdLayout sets it to -1. Read side by side, the copies look identical, so the one real difference looks like a typo that someone could tidy away. I have no evidence that it is a mistake, and the activity probably relies on it when it works out which page to ask for, so it has to survive and should be stated as a property of that tab.

The second half of the problem is in ids and lines. The first holds the title text views, the second the underline views, and selected joins them by index. The comment above them already admits that the two must stay the same length and order. Nothing enforces that, and neither array mentions the type string that belongs to the same tab.

A concrete slip shows the cost. Suppose somebody puts a new title id between R.id.zq and R.id.company and forgets the other array. R.id.company then sits at index 3, where lines holds R.id.view_broadcast, so choosing the company tab shows the broadcast underline. The loop also runs to index 6 while lines ends at index 5, so selected throws an ArrayIndexOutOfBoundsException before the handler ever reaches showViewPager.

The cause is that the code has no notion of a tab, only fragments of one. I want a single entry per tab that carries its type string, title id, underline id and starting page index. A small private enum, NewsTab, fits: the set is closed and known when the class is written, each entry gets a readable name, and values() gives selected a stable order to walk. The constructor takes all four values, so an incomplete tab does not compile.

With that in place the shared sequence becomes one private method, switchTab, which takes a NewsTab and the view map. Each public handler shrinks to one call naming its tab. I keep the activity lookup at the top of switchTab, ahead of the type comparison, because that is where every handler has it today. A tap that turns out to do nothing still leaves the field filled.

I considered extending the current style with a third and a fourth parallel array for type strings and page indexes. It would cut the copied bodies, but it would make the matching-by-position problem worse, since four arrays would have to agree instead of two. I also considered a helper that takes the type, the id and the page index as plain arguments. That leaves the underline in its own array and lets a handler pass a mismatched type and id, so it solves only half of this.

Replacing the six handlers with one generic click method is not an option. EventInterfaceFactory refers to this class through NewsEventImpl.class, so the handlers are probably found by name at run time, and a renamed or merged method would fail only when somebody taps. All six public names and their two parameters stay as they are. The selected method also keeps its signature, because it is public and something else may call it with a bare view id.

The comparison deserves care, because I turn it round into an early return. Today the body runs when the literal does not equal activity.getNewsType(). In switchTab the method returns when tab.newsType equals it and carries on otherwise. The constant is still the receiver, so a null news type compares as unequal and the tab opens, exactly as it does now.

Take a tap on the world tab while the current type is "100228599". At present "108532775" differs, so selected receives R.id.world, finds it at index 5 and shows R.id.view_wold, the pager gets "108532775" and pageIndex becomes 0. Afterwards NewsTab.WORLD supplies the same four values, and the list is cleared, the dialog shown and the news requested in the same order. The odd spelling of view_wold is a resource id, so I keep it as it stands.

Now take the rd tab. If the current type is "100235808", the present handler highlights R.id.rd, passes "100228599" to showViewPager and sets pageIndex to -1, and NewsTab.RD carries that same -1 through switchTab. If the current type is already "100228599", the comparison stops everything after the activity lookup, both before and after. There is no recolouring, no cleared list and no new request.

In selected the loop goes over NewsTab.values() instead of an index, and each title and its underline come from the same entry. I list the entries in the order the arrays use, so the views are touched in the same sequence. The colours "#bb0e0e" and "#1d1d1d" and the VISIBLE and GONE settings do not change. An id that belongs to no tab still falls into the else branch for every entry, which leaves nothing highlighted; the comment there refers to the array by name, so it needs new wording. The description at the top of the file also says each handler does the steps itself, and that has to point at the shared path.

One typing detail remains to be checked. Today pageIndex is assigned from literals, and in future it is assigned from an int field. It is probably declared as int, in which case nothing more is needed, but a narrower type would accept the literals and refuse the variable. The view ids are now read once when the enum loads rather than for every handler instance, which makes no difference to the values used.

A test should pin down the table through the public handlers, using a stand-in activity that records calls. For each of the six handlers, starting from a different type, it should check the type string given to showViewPager, the pageIndex value, with -1 for rd and 0 for the rest, and the order of the calls. It should tap the current tab and expect no calls beyond reading the type. For selected it should check that exactly one matching underline is visible for each known id, and none for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-news screen, where tab clicks switch the news type and the matching list
- * response fills the focus area and the paged news list. Each click handler first takes the
- * NewsActivity from the view map if none is cached yet. It then recolours the tabs through
- * selected, clears the list, shows the progress dialog and asks the activity to fetch news. The
+ * response fills the focus area and the paged news list. Each click handler passes its NewsTab
+ * entry to switchTab, which first takes the NewsActivity from the view map if none is cached yet.
+ * It then recolours the tabs through selected, clears the list, shows the progress dialog and
+ * asks the activity to fetch news. The
  * reply comes back through onDataRefeshHandle, which splits the parsed result into focus items and
  * list items and uses the activity's current page to decide between replacing and extending the
  * list.
@@ -42,11 +43,30 @@
 	private List<ArrayList<NewsDataContext>> listData = new ArrayList<ArrayList<NewsDataContext>>();
 	private List<NewsDataContext> focusList = new ArrayList<NewsDataContext>();//焦点
 	/**
-	 * Tab text views, matched by index to the line views in lines; selected needs the two arrays
-	 * to stay the same length and order.
+	 * One entry per tab: the news type string, the title text view, the line view shown while the
+	 * tab is highlighted, and the value pageIndex is reset to when the tab opens. Only RD starts
+	 * at -1, all other tabs start at 0.
 	 */
-	private int ids[] = {R.id.rd , R.id.zq , R.id.company , R.id.broadcast , R.id.hkStock , R.id.world};
-	private int lines[] = {R.id.view_rd , R.id.view_zq , R.id.view_company , R.id.view_broadcast , R.id.view_hkStock , R.id.view_wold};
+	private enum NewsTab{
+		RD("100228599" , R.id.rd , R.id.view_rd , -1),
+		ZQ("100235808" , R.id.zq , R.id.view_zq , 0),
+		COMPANY("100235849" , R.id.company , R.id.view_company , 0),
+		BROADCAST("111158142" , R.id.broadcast , R.id.view_broadcast , 0),
+		HK_STOCK("100852160" , R.id.hkStock , R.id.view_hkStock , 0),
+		WORLD("108532775" , R.id.world , R.id.view_wold , 0);
+
+		private final String newsType;
+		private final int textId;
+		private final int lineId;
+		private final int firstPageIndex;
+
+		NewsTab(String newsType , int textId , int lineId , int firstPageIndex){
+			this.newsType = newsType;
+			this.textId = textId;
+			this.lineId = lineId;
+			this.firstPageIndex = firstPageIndex;
+		}
+	}
 	
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -103,110 +123,65 @@
 	}
 
 	/**
-	 * Every tab handler keeps this order: highlight the tab, switch the pager to the tab's type
-	 * string, reset pageIndex, clear the list, show the dialog, then request news. A tap on the
-	 * tab whose type is already current does nothing.
+	 * Common path of all tab handlers. The order stays fixed: highlight the tab, switch the pager
+	 * to the tab's type string, reset pageIndex to the tab's own start value, clear the list, show
+	 * the dialog, then request news. A tap on the tab whose type is already current does nothing.
 	 */
-	public void onClickRdLayout(View view, HashMap<String, Object> viewHashMap){
+	private void switchTab(NewsTab tab, HashMap<String, Object> viewHashMap){
 		if(activity == null){
 			activity = (NewsActivity)viewHashMap .get("activity");
 		}
-		if(!"100228599".equals(activity.getNewsType())){
-			selected(activity , R.id.rd);
-			activity.showViewPager("100228599");
-			activity.pageIndex = -1;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
+		if(tab.newsType.equals(activity.getNewsType())){
+			return;
 		}
+		selected(activity , tab.textId);
+		activity.showViewPager(tab.newsType);
+		activity.pageIndex = tab.firstPageIndex;
+		activity.clearList();		//清除listview
+		activity.showDialog(SystemBasicActivity.Process_Dialog);
+		activity.getNewsList();
+	}
+
+	public void onClickRdLayout(View view, HashMap<String, Object> viewHashMap){
+		switchTab(NewsTab.RD, viewHashMap);
 	}
 
 	public void onClickZqLayout(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (NewsActivity)viewHashMap .get("activity");
-		}
-		if(!"100235808".equals(activity.getNewsType())){
-			selected(activity , R.id.zq);
-			activity.showViewPager("100235808");
-			activity.pageIndex = 0;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
-		}
+		switchTab(NewsTab.ZQ, viewHashMap);
 	}
 
 	//	公司
 	public void onClickCompanyLayout(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (NewsActivity)viewHashMap .get("activity");
-		}
-		if(!"100235849".equals(activity.getNewsType())){
-			selected(activity , R.id.company);
-			activity.showViewPager("100235849");
-			activity.pageIndex = 0;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
-		}
+		switchTab(NewsTab.COMPANY, viewHashMap);
 	}
 
 	//	财经广播
 	public void onClickBroadcastLayout(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (NewsActivity)viewHashMap .get("activity");
-		}
-		if(!"111158142".equals(activity.getNewsType())){
-			selected(activity , R.id.broadcast);
-			activity.showViewPager("111158142");
-			activity.pageIndex = 0;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
-		}
+		switchTab(NewsTab.BROADCAST, viewHashMap);
 	}
 
 	//	港股
 	public void onClickHkStockLayout(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (NewsActivity)viewHashMap .get("activity");
-		}
-		if(!"100852160".equals(activity.getNewsType())){
-			selected(activity , R.id.hkStock);
-			activity.showViewPager("100852160");
-			activity.pageIndex = 0;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
-		}
+		switchTab(NewsTab.HK_STOCK, viewHashMap);
 	}
 
 	public void onClickWorldLayout(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (NewsActivity)viewHashMap .get("activity");
-		}
-		if(!"108532775".equals(activity.getNewsType())){
-			selected(activity , R.id.world);
-			activity.showViewPager("108532775");
-			activity.pageIndex = 0;
-			activity.clearList();		//清除listview
-			activity.showDialog(SystemBasicActivity.Process_Dialog);
-			activity.getNewsList();
-		}
+		switchTab(NewsTab.WORLD, viewHashMap);
 	}
 
 	/**
 	 * Checks every tab in turn. The one whose id matches gets the highlight colour and a visible
-	 * line, and each other tab gets the normal colour and its line set to GONE. An id not found in
-	 * ids leaves no tab highlighted.
+	 * line, and each other tab gets the normal colour and its line set to GONE. An id that belongs
+	 * to no NewsTab entry leaves no tab highlighted.
 	 */
 	public void selected(NewsActivity activity , int id){
-		for(int ii = 0 ; ii < ids.length ; ii ++){
-			if(ids[ii] == id){
+		for(NewsTab tab : NewsTab.values()){
+			if(tab.textId == id){
 				((TextView)activity.findViewById(id)).setTextColor(Color.parseColor("#bb0e0e"));
-				activity.findViewById(lines[ii]).setVisibility(View.VISIBLE);
+				activity.findViewById(tab.lineId).setVisibility(View.VISIBLE);
 			}else{
-				((TextView)activity.findViewById(ids[ii])).setTextColor(Color.parseColor("#1d1d1d"));
-				activity.findViewById(lines[ii]).setVisibility(View.GONE);
+				((TextView)activity.findViewById(tab.textId)).setTextColor(Color.parseColor("#1d1d1d"));
+				activity.findViewById(tab.lineId).setVisibility(View.GONE);
 			}
 		}
 	}
